Nothing can simply ask the push singleton which channel it picked. Code that needs the active channel either probes umeng() and miPush() for null, or repeats the MIUI check on its own. That duplicates the ROM decision and can drift from it. The singleton should report which platform it chose, say whether a given platform is the one in use, and hand back that channel directly.

The constructor checks `RomBrandUtil.isMiui()` and stores exactly one entry in `pushs`: a MiPush keyed by `MiPush.class` on MIUI, or a UMengPush keyed by `UMengPush.class` on any other ROM. The code then forgets which platform it picked. The only ways to learn it later are to call both typed accessors and see which one returns null, or to call the static `hasOwnPushCompany()`. That static method re-runs the ROM test rather than reading what the instance actually did. Callers such as the Mi permission screen and the Mi message receiver reach for `miPush()` directly. They probably assume MIUI without checking.

My plan is to choose the platform code once in the constructor and keep it in an `int platform` field. The same code then drives both `getClaz` and `getIns`, so the ROM test is written once and the stored key and the recorded code cannot disagree. Three small instance methods go next to the typed accessors. `getPlatform()` returns the code. `isPlatform(int)` compares a code against it. `current()` returns the stored `AbsPush` looked up by that platform's class.

I prefer this to a static helper built on `hasOwnPushCompany()`. The instance already made the choice, and asking it reflects what is really in the map rather than a second evaluation of the ROM test. I also leave `umeng()`, `miPush()`, `setDeviceToken` and the static flags as they are. Callers keep their typed access, and the new methods only add a way to ask about the active channel without knowing which one it is.

Edge cases are narrow. `platform` is only ever assigned `PushPlatform.MI_PUSH` or `PushPlatform.U_MENG`, so the `getClaz` call inside `current()` never reaches its throwing default branch. `isPlatform` with an unknown code such as 0 simply returns false and does not throw, because it only compares integers. `current()` returns whatever `getIns` produced for the chosen platform. That is probably the channel's own singleton and non-null, but I still document it as "the instance stored by the constructor" rather than promising non-null. The `pushs` field is declared below the constructor, but field initialisers run before the constructor body, so putting into it there stays safe.

Take a MIUI device. Today the map holds a MiPush, `umeng()` gives null, and nothing reports "2". After the change, `getPlatform()` gives 2, `isPlatform(PushPlatform.MI_PUSH)` is true, `isPlatform(PushPlatform.U_MENG)` is false, and `current()` is the same object `miPush()` returns. On a non-MIUI ROM, `getPlatform()` gives 1 and `current()` is the object `umeng()` returns. A test should pin down both branches. It should check that `current()` is identical to the matching typed accessor, and that `isPlatform(PushPlatform.MI_PUSH)` agrees with `hasOwnPushCompany()`.

@@ -41,13 +41,16 @@
         return true;
     }
 
+    /**
+     * Platform code of the channel chosen by the constructor: PushPlatform.MI_PUSH on MIUI,
+     * PushPlatform.U_MENG otherwise.
+     */
+    private int platform;
+
     public PushComponent(Context con) {
         context = con;
-        if (RomBrandUtil.isMiui()) {
-            pushs.put(PushPlatform.getClaz(PushPlatform.MI_PUSH), PushPlatform.getIns(PushPlatform.MI_PUSH, true));
-        } else {
-            pushs.put(PushPlatform.getClaz(PushPlatform.U_MENG), PushPlatform.getIns(PushPlatform.U_MENG, true));
-        }
+        platform = RomBrandUtil.isMiui() ? PushPlatform.MI_PUSH : PushPlatform.U_MENG;
+        pushs.put(PushPlatform.getClaz(platform), PushPlatform.getIns(platform, true));
     }
 
     /**************************内部类*********************************/
@@ -115,6 +118,27 @@
         return (MiPush) pushs.get(PushPlatform.getClaz(PushPlatform.MI_PUSH));
     }
 
+    /**
+     * Returns the platform code of the channel in use, PushPlatform.U_MENG or PushPlatform.MI_PUSH.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Whether the given platform code is the channel in use; unknown codes give false.
+     */
+    public boolean isPlatform(int type) {
+        return platform == type;
+    }
+
+    /**
+     * Returns the channel instance stored by the constructor, whichever platform it is.
+     */
+    public AbsPush current() {
+        return pushs.get(PushPlatform.getClaz(platform));
+    }
+
     public void umengRegister() {
         UMengPush uMengPush = umeng();
         if (uMengPush != null) {
